The shop information screen loses what the user has entered but not yet saved. The self-introduction field goes back to the text the screen was opened with whenever its row is shown afresh, so a half-written introduction, or one just cleared, can be silently undone and the old text submitted. If the system recreates the screen, for example on rotation, both the typed introduction and the changes to the chosen areas are gone. Unsaved input should survive both situations, and saving should always submit the introduction as the user last left it.

The self-introduction has no home of its own in this activity. It lives in an EditText inside the footer row, and the only other copy is the one in meBean, which is the text the screen was opened with. Every time the footer binds, the code takes the bean's text and calls setText with it as long as it isn't empty. That is right for the first bind and wrong for every later one, because by then the field may hold something the user has typed.

Take a bean whose introduction is "Ten years here" and a user who extends it to "Ten years here, flats only". If the footer binds again, which scrolling or a change to the list can probably trigger, the present code writes "Ten years here" over the longer text. clickView then reads the field and submits the old introduction as though the user had never touched it. Nothing on the screen says that this has happened.

Clearing the field is the sharper case. The user empties it, the footer binds again, and the bean's text isn't empty, so it comes back. Someone trying to remove their introduction has to notice that it has returned. The isEmpty check only looks at the bean, so it can't tell a field that has not been filled yet from one that was emptied on purpose.

Recreation is the second way to lose work. onCreate passes nothing from savedInstanceState to initAct, and initAct starts again from the bean and its plate string. The framework doesn't help with the field either: RecyclerView saves its own state without that of its child views, so an EditText inside a row isn't restored the way one in the activity layout would be. After a rotation the user sees the areas and introduction that came with the intent.

Both losses have the same cause, namely that the unsaved introduction exists only in a view that can be refilled or thrown away. So I want the activity to own a draft. remarkDraft holds the current text, initAct seeds it from the bean, and the field becomes a display of it that reports changes back. The areas already have an owner in list, so they only need to be carried across recreation.

The smaller alternative is a flag that fills the field on the first bind and never again. That cures the rebinding loss, but it leaves the text in the view, so recreation still has to go and fetch it from the footer, and saving still depends on the footer having been bound. If the row has never come on screen, the field is probably still empty, and the present clickView would send an empty introduction in place of the stored one. Reading the draft avoids that question altogether.

The field reports back through a TextWatcher, and the trap there is that binding happens more than once. Creating a new watcher on each bind would stack them up. I keep a single instance in remarkWatcher, and each bind removes it before adding it, so there is one listener however often the row comes back. Removing a listener that was never added is harmless, so the first bind needs no special case.

Order matters within the bind as well. I attach the watcher first and only then set the text, so that if the field has an input filter that shortens it, the draft ends up with what the field really holds, which is also what gets submitted today. I set the text only when it differs from the draft. On an ordinary rebind the two are equal and the field is left alone, which also keeps the cursor where the user had it. In the example, the field and the draft both hold "Ten years here, flats only" and nothing is overwritten; after clearing, both are empty and stay so.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than threading the bundle through initAct. The restore callback runs after onCreate has finished, so list, meBean and the adapter exist by then, and before the first layout, so the footer binds with the restored draft already in place. When initAct gives up because the bean is missing, the activity is finishing and the platform doesn't deliver the restore callback, so there is no null adapter to worry about.

The areas could be written back in the same form as the plate string, but that form is read by splitting on commas and colons, and a name containing either would be damaged or dropped on the way back. Gson is already used here to store the profile, so I serialise the list with it and read it back as a ShopBean array. This relies on ShopBean being a plain bean whose fields Gson can see, which is probably so but worth confirming. The text lives only in the instance state bundle and never reaches the server.

Restoring has to change the contents of list and not the reference, because the adapter was given that same instance. So I clear it, add the restored beans and call notifyDataSetChanged. With an incoming plate of "12:x:y" and a second area picked before a rotation, the present code comes back with one entry, while the new code comes back with two. If the user had deleted the only entry, the saved array is empty but not null, so the list is cleared and stays empty instead of regaining entry 12.

Saving becomes simpler. clickView sends remarkDraft.trim(), and on success the cached profile receives the draft at that moment, also trimmed. This keeps the present timing, in which the field is read again when the response arrives, so text typed while the request is running still lands in the cached profile as it does now. Whether the cache should hold only what was sent is a separate question, and I leave it alone.

Some comments stop being true and have to move with the code. The one on footHolder says that clickView reaches into the footer for the remark field, which no longer happens. The one on list names only addItem and remove as changing it, and restoring now does too. The one on meBean should say that its introduction only provides the starting text.

A test should pin down the behaviour and not the watcher. Open with "Ten years here", type a longer text, force the footer to bind again, and check both the field and the submitted value. Repeat with the field emptied and expect an empty introduction to be submitted. Then recreate the activity after adding one area and deleting another, and check that the ids, their order and the typed text all match. A last case should open with no introduction at all and confirm that saving untouched still sends an empty string.

@@ -4,13 +4,17 @@
  * the RecyclerView. The footer row holds both the add button and the remark field. Picks from the
  * linkage sheet arrive through onClick and go to addItem, and row delete buttons go to remove.
  * Both keep the add button hidden at five entries. Saving joins the list's ids and posts them with
- * the remark; on success it updates the cached profile and finishes with a result.
+ * the remark; on success it updates the cached profile and finishes with a result. Unsaved input
+ * is owned by the activity, in list and remarkDraft, so it outlives a rebind of the footer row.
+ * Both are kept in the instance state, so it also outlives a recreation of the activity.
  */
 package com.braretix.fangyou.agent.business.personcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,16 +57,49 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Footer row built in initAdapter. clickView, addItem and remove reach into its view for the
-     * remark field and add button, so they rely on initAdapter having run.
+     * Footer row built in initAdapter. addItem and remove reach into its view for the add button,
+     * so they rely on initAdapter having run.
      */
     private PeakHolder footHolder;
     /**
      * Record read from the intent. Its id is sent back in the save request, and its
-     * self-introduction seeds the remark field.
+     * self-introduction is the starting text of remarkDraft.
      */
     private ShopsMeBean meBean;
     private XAdapter<ShopBean> adapter;
+
+    /**
+     * Instance state keys for the unsaved input: the chosen areas as JSON and the remark text.
+     */
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The remark as the user last left it, untrimmed and never null. The field in the footer row
+     * only displays it, so saving reads this and not the view.
+     */
+    private String remarkDraft = "";
+
+    /**
+     * Copies every change of the remark field into remarkDraft. The footer can bind many times, so
+     * one instance is shared and is detached before it is attached again.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkDraft = s.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +109,40 @@
     }
 
     /**
+     * Keeps the unsaved areas and remark. The remark field sits in a RecyclerView row, whose view
+     * state the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPS, new Gson().toJson(list));
+        outState.putString(STATE_REMARK, remarkDraft);
+    }
+
+    /**
+     * Puts the unsaved input back over what initAct read from the intent. This runs before the
+     * first layout, so the footer row binds with the restored remark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkDraft = savedInstanceState.getString(STATE_REMARK, remarkDraft);
+        ShopBean[] shops = new Gson().fromJson(savedInstanceState.getString(STATE_SHOPS), ShopBean[].class);
+        if (shops != null) {
+            // The adapter holds this same list, so its contents are replaced and not the instance.
+            // An empty array is a valid state: the user had deleted every entry.
+            list.clear();
+            for (ShopBean bean : shops) {
+                list.add(bean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same list instance given to the adapter. addItem and remove change it in place and then
-     * notify the adapter at the affected index.
+     * notify the adapter at the affected index. onRestoreInstanceState refills it in place and
+     * refreshes the whole adapter.
      */
     List<ShopBean> list;
 
@@ -89,6 +158,10 @@
             return;
         }
         meBean = fangYuan.getShopsMeBean();
+        // Only the starting text comes from the bean. From here on the draft follows the field.
+        if (!TextUtils.isEmpty(meBean.getSelfIntroduction())) {
+            remarkDraft = meBean.getSelfIntroduction();
+        }
         String plate = meBean.getPlate();
         if (!TextUtils.isEmpty(plate)) {
             // Entries are comma-separated, and each must split on ":" into exactly three parts or
@@ -121,19 +194,17 @@
         }
         shopsMeBean.setId(meBean.getId());
         shopsMeBean.setPlate(buffer.toString());
-        // The remark field lives in the footer row rather than the activity layout, so it is found
-        // through footHolder.
-        EditText etRemark = footHolder.getItemView().findViewById(R.id.et_remark);
-        shopsMeBean.setSelfIntroduction(etRemark.getText().toString().trim());
+        // The remark is taken from the draft, so it does not matter whether the footer row that
+        // displays it has been bound.
+        shopsMeBean.setSelfIntroduction(remarkDraft.trim());
         HttpFactory.subShopInfor(shopsMeBean).subscribe(new NetObserver<ShopsMeBean>(this) {
             @Override
             public void onNext(ShopsMeBean shopsMeBean) {
                 super.onNext(shopsMeBean);
-                // The remark is read from the field again at success time and written into the
-                // locally cached profile. That profile is then stored back as JSON through
-                // saveMyInfo.
+                // The draft is read again at success time and written into the locally cached
+                // profile. That profile is then stored back as JSON through saveMyInfo.
                 MeInfoBean myInfo = BaseUtils.getMyInfo();
-                myInfo.setSelfIntroduction(etRemark.getText().toString().trim());
+                myInfo.setSelfIntroduction(remarkDraft.trim());
                 String s = new Gson().toJson(myInfo);
                 BaseUtils.saveMyInfo(s);
                 MyToast.makeText(mContext).show();
@@ -202,11 +273,16 @@
                                 .show(ShopInforActivity.this);
                     }
                 });
-                // The remark field is filled from the incoming bean's self-introduction each time
-                // the footer binds, and only when that text is non-empty.
-                if(meBean!=null&&!TextUtils.isEmpty(meBean.getSelfIntroduction())){
-                    EditText editText = footHolder.getItemView().findViewById(R.id.et_remark);
-                    editText.setText(meBean.getSelfIntroduction());
+                // The watcher is detached first so that repeated binds never stack it up. It is
+                // attached before the text is set, so the draft always matches what the field
+                // really holds, even if an input filter shortens the text.
+                EditText editText = getItemView().findViewById(R.id.et_remark);
+                editText.removeTextChangedListener(remarkWatcher);
+                editText.addTextChangedListener(remarkWatcher);
+                // On a later bind the field usually shows the draft already. It is then left
+                // alone, which keeps the cursor where the user had it.
+                if (!TextUtils.equals(editText.getText(), remarkDraft)) {
+                    editText.setText(remarkDraft);
                 }
                 // The add button is hidden once five or more entries are listed. This is
                 // re-evaluated when the footer row is bound again and when an entry is added or
